In CycleIndicator, the slide animation in setIndicatorIndex is built in two near-identical branches. The backward branch uses a hard-to-read formula that differs from the forward one only by a fixed shift. Both directions should come from one slot-offset rule, so the two cannot drift apart. The animation itself must stay exactly the same.

Today setIndicatorIndex copies itemWidth into a local w. It then creates a TranslateAnimation in one of two branches depending on forward. The forward branch animates from start * w to w * newIndex. The backward branch animates from -1 * w * (itemCount - start - 1) to -1 * w * (itemCount - newIndex - 1). Written out, that backward value is w * index - w * (itemCount - 1), so it is the forward offset moved by a constant. Nothing in the two branches says so. There is also an `animation = null;` right before the field is assigned in both paths, which does nothing.

I want one private function that maps a slot index to its translation. It returns itemWidth * index and subtracts itemWidth * (itemCount - 1) when the indicator runs backward, meaning offsets measured from the last slot. The animation then needs a single constructor call with the offsets of start and newIndex. I considered keeping the branches and only naming the shift inline. That still duplicates the constructor call and the two endpoint expressions. A per-index function removes both and keeps the existing worked example in a sensible place, as the function's comment.

Behaviour must not change. The arithmetic is the same integer arithmetic, widened to float as before, and forward is still decided once by the firstIndexPending block before the offsets are computed. The local w is used only in these branches, and the function reads itemWidth directly, which is the same value within the call, so the local goes away. The early return for viewWidth <= 0 or a null indicatorView stays, and so do the interpolator, the 500 ms duration and setFillAfter.

Take 4 items 100 wide, moving backward from 3 to 1. The present code animates from -100 * 0 = 0 to -100 * 2 = -200. The new code gives 300 - 300 = 0 and 100 - 300 = -200. Moving forward from 0 to 2 gives 0 to 200 in both versions. A test should pin these pairs for both directions, plus a case where itemCount is 1. There the shift is 0, so both directions give identical offsets.

@@ -94,8 +94,18 @@
         setIndicatorIndex(currentIndex);
     }
 
+    // Translation of the indicator for a slot: measured from the first slot when moving forward,
+    // from the last slot otherwise. Example with 4 items 100 wide, moving backward from 3 to 1:
+    // it animates from 0 to -200.
+    private int slotOffset(int index) {
+        int offset = itemWidth * index;
+        if (!forward) {
+            offset -= itemWidth * (itemCount - 1);
+        }
+        return offset;
+    }
+
     public void setIndicatorIndex(int newIndex) {
-        int w = itemWidth;
         int start = currentIndex;
         currentIndex = newIndex;
 
@@ -110,15 +120,7 @@
             firstIndexPending = false;
         }
 
-        animation = null;
-
-        if (forward) {
-            animation = new TranslateAnimation(start * w, w * newIndex, 0f, 0f);
-        } else {
-            // Example with 4 items 100 wide, moving from 3 to 1: it animates from 0 to -200,
-            // measured from the last slot.
-            animation = new TranslateAnimation(-1 * w * (itemCount - start - 1), -1 * w * (itemCount - newIndex - 1), 0f, 0f);
-        }
+        animation = new TranslateAnimation(slotOffset(start), slotOffset(newIndex), 0f, 0f);
 
         animation.setInterpolator(interpolator);
         animation.setDuration(500);
